The add-fan box in the fans section forwards almost anything the user types. A code typed or pasted with stray spaces or a line break around it is sent with them. Text made only of spaces is sent as if it were a code. The user's own fan code, which the same section shows, is also accepted as a request to add a fan.

Submitting should send the code without the surrounding whitespace. Blank text and the user's own code should send nothing and clear the box. This keeps pointless requests from going out for input that cannot work.

Today the add-fan click handler reads the typed text from the view and checks only that it is not null and not of length zero. Whatever passes is wrapped in an OnAddFanButtonClick and posted on the default EventBus. The comment above that check already admits that whitespace-only text gets through. The header comment describes the same behaviour: add-fan clicks post the typed code as it is.

That leaves three kinds of input that go out as requests even though none of them can name another user correctly. The first is a real code with surrounding whitespace. This is common when a code is copied from a chat message or an email and comes with a trailing space or newline. The second is text made only of spaces. The third is the user's own code. The header says initialize reads it from the current user, and the section shows it right above the input, so it is easy to paste into the wrong place. Each of these probably ends in a failed request and whatever error handling the subscriber has, when the presenter could have caught it locally.

I want to treat the typed text as a code only after trimming its ends. After trimming, I reject it if nothing is left or if it equals the user's own fan code. Only what survives is posted. On rejection I clear the input through view.clearInput(). The presenter already calls that on refresh, so it is a known method on the view. That way the rejected text does not sit in the field looking like it is waiting to be sent.

I considered collapsing or removing whitespace inside the code as well. I do not know that fan codes never contain a space, though, and changing characters in the middle of what the user typed is a guess about the code format. String.trim only touches the ends, and it strips every character up to and including the space character, so newlines and tabs from a paste go too. I also thought about comparing with the own code while ignoring case. Whether codes are case-sensitive is decided elsewhere, probably on the server, so I compare exactly. A differently-cased own code is then still posted, which is no worse than today.

I also considered guarding against posting the same code twice in a row until the next refresh. The presenter cannot tell when a request fails without a refresh, so such a guard could leave the user unable to retry a code. I leave that out.

The work splits into two small private helpers next to the existing methods. One normalizes the raw text: null stays null, the text is trimmed, and an empty result becomes null. That gives the click handler a single "no usable code" value. The other decides whether a code is the user's own. It compares against fanCode, trimmed in the same way. fanCode is probably assigned only in initialize, so before that it may be null. In that case the helper answers false instead of failing, and the click then behaves as before for non-blank text. The handler itself becomes: normalize, clear the input and return if the result is null or the own code, otherwise post the trimmed code.

Some edge cases. Null from getFanCode now leads to clearInput instead of doing nothing. So does an empty string. Clearing an already empty field is harmless, but a caller watching the view would see that call, so I state it. Whitespace-only text now posts nothing and clears the field, where it used to be posted verbatim. A code with spaces around it is posted trimmed. That and the dropped blank and own codes are the only changes in what subscribers of OnAddFanButtonClick receive, and they are the point of the task. The event type and the way it is posted stay as they are.

Two examples. Say the user's fan code is "ZX9" and the box holds " AB12CD " with spaces around it. Today " AB12CD " goes out with the spaces. Afterwards "AB12CD" goes out. If the box holds "ZX9", today "ZX9" is posted. Afterwards nothing is posted and the input is cleared. If the box holds three spaces, today "   " is posted. Afterwards nothing is posted and the input is cleared.

The tutorial path deserves a thought. onTutorialArrowPlaced fills the input with the tutorial fan code from the SocialEntity. That code is presumably a dedicated one and not the user's own, so it still passes. That is worth confirming against how the tutorial code is produced, because if it ever equalled the user's code the tutorial step would stop posting.

Two comments become false and need mending. The header line about add-fan clicks must say that the code is trimmed and that blank and own codes are dropped with the input cleared. The comment inside the click handler about whitespace-only text passing the check must go, replaced by one describing the new rule. The helpers get short comments on why only the ends are trimmed and on why a missing own code never matches.

A test should pin down several cases. A padded code is posted trimmed. Whitespace-only text, an empty string and null each post nothing and trigger clearInput. The user's exact own code posts nothing and triggers clearInput. A code with the own code's characters in a different case is still posted. Before initialize, with fanCode unset, a normal code is still posted and no exception is thrown. Each case can capture the posted events on the default bus and check the call made on a mocked view.

@@ -2,7 +2,8 @@
  * Presenter behind FansSection. initialize reads the current user's fan code and the personalized
  * colour, then pushes localized texts and colours to the view. refresh stores the SocialEntity,
  * shows the formatted fans count, clears the input and decides whether to launch a tutorial.
- * Add-fan clicks post the typed code on the default EventBus.
+ * Add-fan clicks post the typed code, trimmed of surrounding whitespace, on the default EventBus,
+ * unless it is blank or the user's own fan code; those post nothing and the input is cleared.
  */
 package com.fennenex.core.fans.sections.fanssection.presenter;
 
@@ -87,11 +88,14 @@
 
 	@Override
 	public void onAddFanButtonClick() {
-		String code = view.getFanCode();
-		// Null or empty codes post nothing; whitespace-only text still passes this check.
-		if (code != null && code.length() != 0) {
-			EventBus.getDefault().post(new OnAddFanButtonClick(code));
+		String code = normalizeFanCode(view.getFanCode());
+		// Blank text (null, empty or whitespace only) and the user's own fan code post nothing.
+		// The input is cleared so the rejected text does not stay in the field.
+		if (code == null || isOwnFanCode(code)) {
+			view.clearInput();
+			return;
 		}
+		EventBus.getDefault().post(new OnAddFanButtonClick(code));
 	}
 	
 	@Override
@@ -100,4 +104,26 @@
 		// beforehand.
 		view.setTutorialFanCode(socialEntity.getTutorialFanCode());
 	}
+
+	private String normalizeFanCode(String rawCode) {
+		// Codes are often pasted from messages and carry stray spaces or line breaks around them.
+		// Only the ends are trimmed; characters inside the code are left as typed.
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private boolean isOwnFanCode(String code) {
+		// fanCode is only set by initialize; until then there is nothing to compare against, so
+		// no code is treated as the user's own.
+		if (fanCode == null) {
+			return false;
+		}
+		return code.equals(fanCode.trim());
+	}
 }
